Place search always requests the next page when half a page of unseen items remains, whatever the list showing it needs. Let whoever constructs the repository choose that distance, rejecting negative values at construction. Existing two-argument construction must keep today's behaviour.

searchPlace hands PagingConfig a prefetchDistance of pageSize / 2, so the page size alone decides how early the next page is requested. These are separate concerns: page size is about how much one request carries, while a good prefetch distance depends on how many rows are on screen and how fast the user scrolls. Today the only way to prefetch earlier is to ask for larger pages.

I want the distance to be an optional constructor parameter, not an argument of searchPlace. That method is an override, so a new argument would have to go through PlaceRepository and probably every caller. The dependency module constructs the class with two arguments, and a trailing parameter that defaults to null lets that call compile unchanged. Null is a better default than a fixed number because the current distance varies with the pageSize of each search, and no single constant reproduces that.

With pageSize 20, the distance is 10 now and stays 10 when nothing is configured. If the repository is built with a distance of 30, the same search uses 30, and a search with pageSize 50 also uses 30 instead of 25. Zero has to remain distinct from null: the elvis operator falls back only on null, so a configured 0 is passed on as 0. PagingConfig accepts that here because enablePlaceholders is true. A negative distance has no meaning, so I reject it with require in the constructor, where the mistake is made, and not later when a search starts. The comment about half the page size also has to say that it describes only the unconfigured case.

A test should pin down that two-argument construction still works and that -1 throws IllegalArgumentException while 0 is accepted. The effective distance is harder to observe, since the PagingConfig is built inside searchPlace; a test would probably have to collect the paging data and watch when the service receives its next request.

@@ -38,8 +38,17 @@
 
 class PlaceRepositoryImpl constructor(
     val mapApiService: MapApiService,
-    val db: AppDataBase
+    val db: AppDataBase,
+    // How many unseen items may remain in a place search before the next page is requested.
+    // Null means half the page size of each search.
+    private val searchPrefetchDistance: Int? = null
 ) : PlaceRepository {
+    init {
+        require(searchPrefetchDistance == null || searchPrefetchDistance >= 0) {
+            "searchPrefetchDistance must not be negative: $searchPrefetchDistance"
+        }
+    }
+
     /**
      * Returns a cold Flowable of paging snapshots. The query values are captured by the factory,
      * so a new search needs a new call here rather than a change to an existing stream.
@@ -50,14 +59,15 @@
         types: Array<String>?,
         pageSize: Int
     ): Flowable<PagingData<Place>> {
-        // The prefetch distance is half the page size, using integer division: with pageSize 20
+        // Unless searchPrefetchDistance is set, the prefetch distance is half the page size, using
+        // integer division: with pageSize 20
         // the next page is requested when 10 unseen items remain, and with pageSize 1 it becomes
         // 0. The factory builds a fresh SearchPlacePagingSource on each call because a
         // PagingSource cannot be reused once it is invalidated, for example on refresh.
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
-                prefetchDistance = pageSize / 2,
+                prefetchDistance = searchPrefetchDistance ?: (pageSize / 2),
                 enablePlaceholders = true
             ),
             pagingSourceFactory = {
